Tapping a row on the professional's screen should either open its target or tell the user why it cannot. Today only the mail row copes when no app can open the target, the address row accepts a single map app, and special characters can break an address. The document rows are worse: documents with the same owner hide each other, one unnamed professional cancels the whole list, and a row without documents shows an empty dialog or nothing. Every document with a link should be reachable: directly if it is the only one, otherwise under its owner's name, made distinct where needed.

The tap handlers on this screen all end in an external intent, and each one decides for itself what happens when that intent has no receiver. The mail branch catches `ActivityNotFoundException` and shows a toast. The phone, address, website, company and document paths call `startActivity` bare, so on a device without a matching app the exception leaves the click handler and probably ends the app. A tablet without a dialer is enough to reach this from the phone row.

The address branch is the most fragile of them. It calls `setPackage("com.google.android.apps.maps")`, so a device with another map app that understands `geo:` links still fails. It also passes the address through `String.format` as part of the format string, so a `%` in the address is read as the start of a format specifier. The address is not encoded either, so a `#` starts the URI fragment and cuts the query short.

For example, take the address "12 rue des Lilas #4, 69000 Lyon". At present the parsed URI has a query that stops before the `#`, and the rest becomes the fragment. With `Uri.encode` the `#` becomes `%23`, so the whole address stays in `q`. The concatenated string no longer goes through `String.format`, so a percent sign has no special meaning, and `Locale` is no longer needed there.

The document rows have a different problem, which lies in how the chooser is built. `buttons` is a `LinkedHashMap` from label to url, and the label is only the owner's name. Two documents from one owner therefore share a key, and the second url replaces the first. If the array holds `a.pdf` and `b.pdf`, both of type `agency`, the dialog shows one entry and that entry opens `b.pdf`. Nothing in the interface hints that `a.pdf` exists.

The same loop loses documents in three more ways. An agency document is skipped when the agency has no name, and a document whose type is neither `agency` nor `professional` is never put in the map. A professional without a company and without both names makes the whole method `return`, which discards even the agency documents already collected. A missing label is a presentation problem, and it should not decide whether a document can be opened.

Then there is the empty case. A single document with no url returns silently, while an array of length zero falls into the `else` branch and shows a dialog without entries. If `data` is not a `JSONArray` at all, the tap does nothing. From the user's point of view these are one situation, so they should all get one short message saying that no document is available.

I want to separate collecting the documents from labelling them. `collectDocumentChoices` walks the array and keeps every entry with a usable url, together with an owner name that may be null. `handleDocumentRowSelected` then looks only at how many choices there are: none gives the message, one opens directly, and more than one goes to the dialog. This means that an array of several entries with only one usable url now opens that document at once, where today it goes through a dialog. That matches how a single document already behaves.

I could keep the map and merely alter colliding keys, but then the label would still act as the identity of the document. With a list, the index `which` from the dialog selects the choice itself, so even two identical labels could not open the wrong file. The list also keeps array order, which is the order the dialog has today when all labels are distinct.

For labels I keep the plain owner name whenever only one document has that owner, so a typical pair of one agency and one professional document reads exactly as before. When an owner repeats, I append the last path segment of the url, because the only document fields this code reads are `type` and `url`. The two agency files above become "name - a.pdf" and "name - b.pdf". A document without an owner name shows its file name, or "Document" if the url has no path. If two labels still coincide, they are numbered from 1.

The professional's label keeps its precedence: a non-empty company wins, then the person's name. The change is that one of the two name parts now suffices, joined from whatever is present, instead of aborting. I also treat the url text "null" as missing, because Android's `optString` returns that text for an explicit JSON null. The loop bound changes from `0..documents.length()` to `until`. The extra index is harmless now because `optJSONObject` gives null there, but it has no purpose.

For the intents themselves, I prefer one place that starts them and reports failure over copying the `try` block into each branch. `tryStartActivity` returns whether an app took the intent, and `startExternalIntent` shows the given text if none did. The map path needs the boolean directly: it first tries the preferred package, then clears it with `setPackage(null)` and tries again before giving up. Asking the package manager beforehand would be an alternative, but its answer can be affected by package visibility rules on newer Android versions, whereas the exception is reliable.

The company and website branches apply the same rule, which is to add `https://` when the text has no scheme, so both can go through `openWebAddress`. A value such as "www.example.com" still becomes an https link, and a value with its own scheme is still used as it is. The email message keeps its exact wording. The new messages are English literals in the same style, because the existing one is a literal too. Moving them all into string resources would be a sensible later step, but it reaches beyond this class.

The public surface stays as it is. The adapter's click listener calls `handleSectionItemOnClick` with the item at the tapped position, and `MainActivity` obtains the fragment through `getInstance`, so neither has to change. The public handler functions keep their names and parameters, and everything new is private. Contact rows whose `data` is null stay silent when tapped, because there is no target to open and nothing to explain.

Tests should pin the document behaviour first. Two agency documents must give two entries that open their own urls, and an unnamed professional must not hide an agency document. An empty array must show the message and no dialog, and one usable url among several entries must open directly. For the contact rows, a `startActivity` that throws `ActivityNotFoundException` should produce a toast for phone and website. For an address it should lead to a second attempt without a package, and an address containing `#` or `%` should arrive in the intent complete and encoded.

@@ -5,7 +5,8 @@
  * connectedPool, then fills poolSpecialistSections. The adapter is built with this fragment, and
  * updateUI refreshes it and shows holder only when no professional is set. Taps come back through
  * handleSectionItemOnClick, which routes each row by type to a dial, mail, map, browser or
- * document handler. onCreateView must run before onActivityCreated, and both before updateUI,
+ * document handler; when no installed app takes the resulting intent, a toast says so.
+ * onCreateView must run before onActivityCreated, and both before updateUI,
  * because the lateinit views, list and adapter are assigned in that order.
  */
 package fr.welmevio.connectedpool.activities
@@ -31,7 +32,6 @@
 import fr.welmevio.connectedpool.fragments.WFBLFragment
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,6 +44,14 @@
          * afterwards, until clearInstance drops it so the next call builds a new one.
          */
         private var instance: MyProFragment? = null
+
+        // Texts shown when a tapped row cannot open anything.
+        private const val NO_EMAIL_CLIENT = "There is no email client installed."
+        private const val NO_DIALER = "There is no phone app installed."
+        private const val NO_MAP_APP = "There is no map app installed."
+        private const val NO_BROWSER = "There is no web browser installed."
+        private const val NO_DOCUMENT_VIEWER = "There is no app installed to open this document."
+        private const val NO_DOCUMENT = "There is no document available."
 
         fun getInstance(): MyProFragment {
             if (instance == null) {
@@ -289,14 +297,56 @@
     fun handleCompanyRowSelected(poolSpecialistItem : PoolSpecialistItem) {
         val data =poolSpecialistItem.data
         if (data is String) {
-            val value : String = data
-            var uri: Uri = Uri.parse(value)
-            val scheme = uri.scheme
-            if (scheme.isNullOrEmpty()) {
-                uri = Uri.parse("https://$value")
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            openWebAddress(data)
+        }
+    }
+
+    /**
+     * Text with no scheme is opened over https.
+     */
+    private fun openWebAddress(value: String) {
+        var uri: Uri = Uri.parse(value)
+        if (uri.scheme.isNullOrEmpty()) {
+            uri = Uri.parse("https://$value")
+        }
+        startExternalIntent(Intent(Intent.ACTION_VIEW, uri), NO_BROWSER)
+    }
+
+    /**
+     * Tries the Google Maps package first, then any other app that accepts a geo query. The address
+     * is encoded so that characters such as # or % stay part of the query.
+     */
+    private fun openMapAddress(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        intent.setPackage("com.google.android.apps.maps")
+        if (!tryStartActivity(intent)) {
+            intent.setPackage(null)
+            startExternalIntent(intent, NO_MAP_APP)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
             startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun showShortMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no installed app can handle it.
+     */
+    private fun startExternalIntent(intent: Intent, failureText: String) {
+        if (!tryStartActivity(intent)) {
+            showShortMessage(failureText)
         }
     }
 
@@ -308,42 +358,24 @@
                 PoolSpecialistItemType.Contact_phone -> {
                     // ACTION_DIAL only fills in the dialer and does not place the call.
                     val uri : Uri = Uri.parse("tel:" + value)
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(intent)
+                    startExternalIntent(Intent(Intent.ACTION_DIAL, uri), NO_DIALER)
                 }
                 PoolSpecialistItemType.Contact_mail -> {
                     // SENDTO with a bare mailto: URI limits the choice to mail apps, and the
-                    // address travels in EXTRA_EMAIL; this is the only branch that catches a
-                    // missing handler.
+                    // address travels in EXTRA_EMAIL.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(value))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "")
                     intent.putExtra(Intent.EXTRA_TEXT, "")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show()
-                    }
+                    startExternalIntent(intent, NO_EMAIL_CLIENT)
                 }
                 PoolSpecialistItemType.Contact_address -> {
-                    // The address goes into a geo query and the intent is tied to the Google Maps
-                    // package, so only that app can handle it.
-                    val uriString = String.format(Locale.getDefault(), "geo:0,0?q=" + value)
-                    val uri : Uri = Uri.parse(uriString)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
+                    openMapAddress(value)
                 }
                 PoolSpecialistItemType.Contact_website -> {
                     // Same scheme rule as company rows: text with no scheme is opened over https.
-                    var uri : Uri = Uri.parse(value)
-                    val scheme = uri.scheme
-                    if (scheme.isNullOrEmpty()) {
-                        uri = Uri.parse("https://" + value)
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    openWebAddress(value)
                 }
                 else -> {
                 }
@@ -353,84 +385,99 @@
 
 
     /**
-     * A single document opens straight in a viewer; several go to a chooser dialog labelled by
-     * owner name.
+     * A single usable document opens straight in a viewer; several go to a chooser dialog with one
+     * entry each, and a row without any usable document shows a short message.
      */
     fun handleDocumentRowSelected(poolSpecialistItem : PoolSpecialistItem) {
 
         val data = poolSpecialistItem.data
-        if (data is JSONArray) {
-            val documents : JSONArray = data
-            // A document whose url is missing or empty is silently ignored. An empty array takes
-            // the else branch.
-            if (documents.length() == 1) {
-                val document : JSONObject? = documents.optJSONObject(0)
-                val url = document?.optString("url")
-                if (url.isNullOrEmpty()) {
-                    return
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            else {
-                // several documents: let the user pick one by its owner's name
-                val buttons = LinkedHashMap<String, String>()
-                // optJSONObject gives null at an index holding no object, so page is null there
-                // and the url check skips it.
-                for (index in 0..documents.length()) {
-                    val page = documents.optJSONObject(index)
-                    val type = page?.optString("type")
-                    val url = page?.optString("url")
-                    if (url.isNullOrEmpty()) {
-                        continue
-                    }
-
-
-                    // Dialog labels are the map keys; a repeated label replaces the earlier url
-                    // but keeps its first position.
-                    if (type == "agency") {
-                        val agency : Map<String,Any?>? = connectedPool?.agency
-                        // An agency document with no agency name is dropped by the continue in the
-                        // put call.
-                        val name : String? = agency?.get("name") as? String?
-                        buttons.put(name ?: continue, url)
-
-                    }
-                    else if (type == "professional") {
-                        val professional : Map<String,Any?>? = connectedPool?.professional
-                        if (professional != null) {
-                            // A non-empty company name wins over the person's name as the label.
-                            val company : String? = professional?.get("company") as? String?
-                            val firstName : String? = professional?.get("firstName") as? String?
-                            val lastName : String? = professional?.get("lastName") as? String?
-                            if (company.isNullOrEmpty()) {
-                                // Without a company and a full name the whole method returns here,
-                                // so no dialog is shown for any document.
-                                if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-                                    return
-                                }
-                                buttons.put("$firstName $lastName", url)
-                            }
-                            else {
-                                buttons.put(company, url)
-                            }
-                        }
-                    }
-                }
-
+        val choices = if (data is JSONArray) collectDocumentChoices(data) else emptyList<DocumentChoice>()
+        when (choices.size) {
+            0 -> showShortMessage(NO_DOCUMENT)
+            1 -> openDocument(choices[0])
+            else -> {
+                // Labels keep the order of choices, so index which selects the tapped document.
                 val alertDialog = AlertDialog.Builder(mActivity)
-                // LinkedHashMap keeps insertion order, so index which of the tapped label matches
-                // the same position in values.
-                alertDialog.setItems(buttons.keys.toTypedArray()) { dialog, which ->
-                    val url = buttons.values.elementAt(which)
-                    if (!url.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    }
+                alertDialog.setItems(buildDocumentLabels(choices).toTypedArray()) { dialog, which ->
+                    openDocument(choices[which])
                 }.show()
             }
-
+        }
+    }
+
+    /**
+     * A document that can be opened; owner is null when no name is known for it.
+     */
+    private class DocumentChoice(val owner: String?, val url: String)
+
+    private fun openDocument(choice: DocumentChoice) {
+        startExternalIntent(Intent(Intent.ACTION_VIEW, Uri.parse(choice.url)), NO_DOCUMENT_VIEWER)
+    }
+
+    /**
+     * Keeps every document that has a url, in array order, whether or not its owner has a name.
+     */
+    private fun collectDocumentChoices(documents: JSONArray): List<DocumentChoice> {
+        val choices = ArrayList<DocumentChoice>()
+        for (index in 0 until documents.length()) {
+            val document : JSONObject? = documents.optJSONObject(index)
+            // optString turns an explicit JSON null into the text "null".
+            val url = document?.optString("url")
+            if (url.isNullOrEmpty() || url == "null") {
+                continue
+            }
+            choices.add(DocumentChoice(documentOwnerName(document?.optString("type")), url))
+        }
+        return choices
+    }
+
+    private fun documentOwnerName(type: String?): String? {
+        if (type == "agency") {
+            val agency : Map<String,Any?>? = connectedPool?.agency
+            val name : String? = agency?.get("name") as? String
+            return if (name.isNullOrEmpty()) null else name
+        }
+        if (type == "professional") {
+            val professional : Map<String,Any?>? = connectedPool?.professional
+            // A non-empty company name wins over the person's name.
+            val company : String? = professional?.get("company") as? String
+            if (!company.isNullOrEmpty()) {
+                return company
+            }
+            val firstName : String? = professional?.get("firstName") as? String
+            val lastName : String? = professional?.get("lastName") as? String
+            val fullName = listOf(firstName, lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+            return if (fullName.isEmpty()) null else fullName
+        }
+        return null
+    }
+
+    /**
+     * Gives one label per choice, in the same order. An owner with a single document is shown by
+     * name alone; otherwise the file name is added, and labels still equal are numbered from 1.
+     */
+    private fun buildDocumentLabels(choices: List<DocumentChoice>): List<String> {
+        val ownerCounts = choices.groupingBy { it.owner }.eachCount()
+        val labels = choices.map { choice ->
+            val owner = choice.owner
+            val fileName : String? = Uri.parse(choice.url).lastPathSegment
+            when {
+                owner == null -> fileName ?: "Document"
+                ownerCounts[owner] == 1 || fileName == null -> owner
+                else -> "$owner - $fileName"
+            }
+        }
+
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val usedNumbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (labelCounts[label] == 1) {
+                label
+            } else {
+                val number = (usedNumbers[label] ?: 0) + 1
+                usedNumbers[label] = number
+                "$label ($number)"
+            }
         }
     }
 }
